The step helpers that the ordering tests share can act on something other than what the step is meant to reach, and then fail far from the cause or even pass. A popup or dialog left open by an earlier step is taken for the one just opened. A search that found no quote still gets its first row tapped. Whatever activity opens next is cast to the cart. A row that is not laid out, or a view missing from it, ends in a bare NullPointerException. Each step should check that it reached its target and say clearly what was missing.

These helpers are the vocabulary of the ordering tests. A test reads as a sequence of user actions: log in, open a tab, find a quote, view the cart, open the quantity popup, place the order. That only works if each step either does what its name says or fails right there. Several steps today quietly take whatever is nearest and hand it on.

The clearest case is quantityPopup. It taps the cart icon and then asks Robolectric for the latest PopupWindow, checking only that it is non-null and showing. The shadow application remembers the last popup shown, so if an earlier popup is still open and the tap opens nothing, the helper returns the old popup's content view. A test that removes a part through pref_remove would then act on the row from the earlier step, and the assertion that follows would fail on a quantity, or pass for the wrong reason. orderDialog has the same flaw with ShadowAlertDialog.getLatestAlertDialog. Checking for btn_submit rules out some unrelated dialog, but not an order dialog left open because validation kept it up, as the blank-PO case probably does.

My fix is to record the latest popup or dialog, and whether it was showing, before the tap. After the tap the result must still be showing, and it must not be that same instance if that instance was already showing. I considered dismissing any leftover popup before tapping, but that would change what the test exercises and could hide a screen that fails to close. I also rejected demanding a new instance in every case, because the popup class may reuse one PopupWindow. A reused instance that had been dismissed and is shown again is a genuine opening and has to pass. Only "already showing before, same instance after" is ambiguous, so only that fails, with the message "a new quantity popup, not the one already showing", or the order-dialog version of it. Lookups through the shadow application now go through one small private helper, so the before and after reads use the same call.

orderDialog also calls setSelection on the delivery spinner with whatever position the caller passes. An out-of-range position does not throw. The order would then go out with some other method, or none, and the test would still appear to have chosen one. I assert that the position lies within the spinner's count before selecting. The spinner variable still uses the fully qualified android.widget.Spinner as the current line does, so no import is needed.

viewCart types the quote id, taps Go and then taps row 0 of make_listview without looking at it. If the search matches nothing, the failure happens inside User with nothing about which quote was missing. I assert that the list has at least one row and put the quote id in the message, so a search for "9999" that finds nothing fails as "quote 9999 found". The same method ends by casting Host.next() to MyCart. If View cart opens anything else, the result is a ClassCastException instead of a statement of what opened. secondTab already does this properly with an instanceof assertion. I lift that into a private generic helper that takes the expected class, asserts cls.isInstance on what Host.next returns and casts it. secondTab and viewCart then both use it. The message stays the class's simple name followed by ", not " and the activity, which is exactly what secondTab prints now for SecondChoiceTabBar. Its declared return type stays Activity, so callers that pass the result to hosted are unaffected.

row looks up the child at pos minus getFirstVisiblePosition after populateItems. Any row that is not laid out gives null: a position above the first visible one gives a negative index, and one past the last child gives an index past the end. text then throws a NullPointerException, and column, which walks every position up to getCount, hits this on any list longer than what gets laid out. There is also no check that pos is a real position at all. row(list, 5) on a three-row list today ends in that same anonymous NPE.

The new row first asserts that pos is between zero and getCount, with a message like "row 5 of 3". It then tries the current lookup. Only if that returns null does it call setSelection(pos) and populate the items again, which should bring the row into the laid-out window. I keep the scroll conditional so that rows already on screen, which is every case the current tests probably use, such as row 1 of the cart list, go through exactly the same calls as before. Selecting a list item can have listener side effects, and I do not want those on the common path. If the row is still missing after that, assertNotNull says which row was not laid out. The doc comment changes to describe the scroll.

text(View, int) casts whatever findViewById returns to TextView and reads it. When a row layout lacks the id, for instance a header or a different row type, this is again a bare NPE. I take the view first and assert it is non-null, naming the resource entry through the application's resources. The ids passed are always R ids, so the name lookup is safe. The Activity overload delegates to this one and gains the same message with no change of its own.

With that, column gets both improvements for free. A long list is read row by row with scrolling where needed, and a row missing the column's view fails by name.

None of this loosens an existing check. Every earlier assertion is still there, and new ones are added beside them so that the failure message says which condition broke. No signature changes. quantityPopup stays public for the test outside the package, and secondTab, viewCart, quoteToCart and orderDialog keep their parameters and return types. Calls like Steps.orderDialog(cart, 0, "No PO", "   ") or Steps.quoteToCart(User.logIn(Steps.PIN), "9001") behave as today whenever the screen does what the test expects. The one real risk is a screen that reuses a dialog or popup instance while it is still showing. A test that relies on that would now fail, which is the intent, but the popup class and the cart's dialog still have to be checked for such reuse, and I expect there is none.

These changes are easiest to confirm by making each step miss its target once. Call quantityPopup twice on rows whose icons open nothing new. Run viewCart with an id the search does not match. Pass a delivery position one past the spinner's count. Ask for a row beyond the list's count. Each should now fail at that step with its own message instead of further on. The existing cart, navigation and orders tests should keep passing unchanged.

@@ -40,9 +40,14 @@
 	/** Taps row pos of Home's second list; the tab bar it opens. */
 	static Activity secondTab(Activity home, int pos) throws Exception {
 		User.tapRow((ListView) home.findViewById(R.id.choice_list2), pos);
-		Activity bar = Host.next();
-		assertTrue("SecondChoiceTabBar, not " + bar, bar instanceof SecondChoiceTabBar);
-		return bar;
+		return opened(SecondChoiceTabBar.class);
+	}
+
+	/** The activity that the last step started, which must be of this class. */
+	private static <T extends Activity> T opened(Class<T> cls) throws Exception {
+		Activity next = Host.next();
+		assertTrue(cls.getSimpleName() + ", not " + next, cls.isInstance(next));
+		return cls.cast(next);
 	}
 
 	/** The tab activity of this class hosted by the tab bar. */
@@ -58,14 +63,24 @@
 		User.tap(tab, R.id.gobutton_interchange);
 	}
 
-	/** The row view at pos as laid out on the screen. */
+	/** The row view at pos as laid out on the screen, scrolled onto it first if it is not laid out. */
 	static View row(ListView list, int pos) {
+		assertTrue("row " + pos + " of " + list.getCount(), pos >= 0 && pos < list.getCount());
 		shadowOf(list).populateItems();
-		return list.getChildAt(pos - list.getFirstVisiblePosition());
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		if (row == null) {
+			list.setSelection(pos);
+			shadowOf(list).populateItems();
+			row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		}
+		assertNotNull("row " + pos + " laid out", row);
+		return row;
 	}
 
 	static String text(View parent, int id) {
-		return String.valueOf(((TextView) parent.findViewById(id)).getText());
+		View view = parent.findViewById(id);
+		assertNotNull(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " found", view);
+		return String.valueOf(((TextView) view).getText());
 	}
 
 	static String text(Activity activity, int id) {
@@ -90,25 +105,42 @@
 	static MyCart viewCart(Activity bar, String quoteId) throws Exception {
 		QuotesTab quotes = hosted(bar, QuotesTab.class);
 		search(quotes, quoteId);
-		User.tapRow((ListView) quotes.findViewById(R.id.make_listview), 0);
+		ListView found = (ListView) quotes.findViewById(R.id.make_listview);
+		assertTrue("quote " + quoteId + " found", found.getCount() > 0);
+		User.tapRow(found, 0);
 		User.tap(quotes, R.id.viewCart_inQuotes);
-		return (MyCart) Host.next();
+		return opened(MyCart.class);
 	}
 
-	/** The quantity popup (MyQuickAction) that the cart icon of a row opens. */
+	/** The quantity popup (MyQuickAction) that the cart icon of a row opens; one already showing before the tap does not count. */
 	public static View quantityPopup(View cartIcon) {
+		PopupWindow before = latestPopup();
+		boolean wasShowing = before != null && before.isShowing();
 		User.tap(cartIcon);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		assertTrue("quantity popup shown", popup != null && popup.isShowing());
+		assertTrue("a new quantity popup, not the one already showing", popup != before || !wasShowing);
 		return popup.getContentView();
 	}
 
-	/** Place Order: the order dialog, with delivery method position, message and PO number filled in. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Place Order: the order dialog, with delivery method position, message and PO number filled in.
+	 * A dialog already showing before the tap does not count, and the position must be one the spinner offers.
+	 */
 	static AlertDialog orderDialog(MyCart cart, int delivery, String message, String po) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		User.tap(cart, R.id.placeorder_button);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue("order dialog shown", dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_submit) != null);
-		((android.widget.Spinner) dialog.findViewById(R.id.sp_del_method)).setSelection(delivery);
+		assertTrue("a new order dialog, not the one already showing", dialog != before || !wasShowing);
+		android.widget.Spinner methods = (android.widget.Spinner) dialog.findViewById(R.id.sp_del_method);
+		assertTrue("delivery method " + delivery + " of " + methods.getCount(), delivery >= 0 && delivery < methods.getCount());
+		methods.setSelection(delivery);
 		((TextView) dialog.findViewById(R.id.orderMessage)).setText(message);
 		((TextView) dialog.findViewById(R.id.purchaseOrderNumber)).setText(po);
 		return dialog;
